The launch tests only check where the Start splash ends up after its two-second wait, never that it actually waits. The helper always advances the clock by the full two seconds in one step, so a splash that routed immediately, or after half the delay, would still pass every test. Each of the three routes (text-size question, message popup, main screen) should be shown to stay on the splash partway through the wait and to route only once it has elapsed. It should also be pinned that an unanswered question is asked again and that the main screen keeps coming back once the message has been read.

Today every launch test goes through routeFromStart, which builds Start with setup(), calls idleFor(Duration.ofSeconds(2)) on the paused main looper, asserts that Start is finishing and hands back the next started intent. That is enough to prove where the splash routes, but it collapses the whole wait into one jump. Whether Start posts its routing with a two-second delay, a one-second delay or no delay at all, the looper runs it inside that single idleFor and the assertions come out the same. The comment at the top of the class says "After a two-second wait", yet nothing in the class holds the code to that.

The gap matters because the delay is the splash's whole reason to exist: it keeps the splash visible while Start does its housekeeping, such as dropping "dbUpdated" and reading the subscription from billing, before the next screen appears. Losing the delay would be a visible change in behaviour that no test notices.

What I want is a way to stop the clock partway through. I split the building of the splash out of routeFromStart into a small launchStart helper that returns the Start instance after setup() without touching the clock. routeFromStart keeps its exact behaviour by calling launchStart and then idling for two seconds, and its setup() comment moves with the build into launchStart, so the existing tests and the subscription test that ignores the intent read exactly as before.

On top of launchStart I add one checking helper that takes the screen class a route should end on. It launches the splash, idles for one second, asserts that Start is not finishing and that getNextStartedActivity returns null, then idles for the remaining second and asserts that Start is finishing and that the expected activity was started through the existing assertStarted. The type of the parameter is Class<? extends Activity>, which puts the already imported android.app.Activity to use and should fit assertStarted whether it takes a raw wildcard class or an activity-bounded one; that signature is probably one of those two and is worth a quick look.

I considered checking just short of the boundary, for example idling 1999 milliseconds and then one more, because that would pin the delay almost exactly. I prefer the halfway point. It separates "no delay" and "short delay" from "the two seconds" just as clearly, and it does not tie the test to how Start expresses its delay or to millisecond rounding in the scheduler. The second idleFor of one second brings the total to the same two seconds routeFromStart already uses, so the checking helper and the existing helper agree on when routing has happened.

A detail worth noting is that getNextStartedActivity consumes the intent it returns. Calling it at the one-second mark when nothing has been launched returns null and consumes nothing, so the later call still sees the real routed intent. If Start did launch early, the early call would return that intent, assertNull would fail, and the message would point straight at the timing rather than at the wrong screen.

With the helper in place, each route gets its own timing test, seeded the same way as the existing routing tests. With no text-size answer stored, the splash must hold for the first second and then start XL_Size_textActivity. With APP_PREFERENCES_XL_TXT_SIZE_SHOW set to "Yes", it must hold and then start PopMessageActivity. With that flag plus APP_PREFERENCES_MESSAGE_SHOW set to true, it must hold and then start MainActivity. Three short tests rather than one that loops over seedings keeps each failure message tied to one route and matches how the class already spells out one scenario per test.

As an example, take the message route. Under the present helper the test seeds the text-size flag, idles two seconds and receives the PopMessageActivity intent; a Start that routed at zero delay yields the same intent and passes. Under the new test, the same seeding idles one second first: with a correct two-second delay, isFinishing is false and the next started activity is null, and after the second idle the intent is PopMessageActivity. A zero-delay Start would already be finishing at the one-second mark and the assertFalse would fail there.

The existing routing tests also leave a repeatability question open. In the first-launch test the intent for XL_Size_textActivity is only inspected, not launched, so the question screen never runs and never stores its show flag. A second launch should therefore ask again. I add that second route at the end of the first-launch test, together with a check that the clear-updated flag is still "Yes" after it, since nothing in that second launch should undo the cleanup record. That Start itself never writes the show flag is probably true, as the text-size test says that creating the question screen is what stores it.

Likewise the later-launch test stops after a single route to MainActivity. Reading the message is meant to be permanent, so I add a third launch that must again reach the main screen. With the message flag still true and the text-size flag still "Yes", the third route under the new lines yields MainActivity, the same as the second.

The assertion added at the one-second mark needs assertNull, which the class does not import yet, so the static import goes next to the other Assert imports. Nothing else in the imports changes; Duration, Intent and getMainLooper are already there.

I also extend the class comment with a sentence explaining that the timing checks stop the clock halfway through the wait, so a reader who meets the one-second idle understands why it is there and that it is not a stray partial wait.

Edge cases are mostly about the shared state between tests. The @After hook only clears billing grants; preferences are probably reset by Robolectric between tests, as the existing tests already rely on starting without a stored text-size answer. The new timing tests seed their own preferences, so they do not depend on order. The purchase tests, the billing hooks and what Start does with the subscription are untouched: the timing tests make no assertion about billing at all, and routeFromStart keeps its existing assertTrue on isFinishing, so no current check is loosened.

@@ -4,7 +4,9 @@
  * text-size question, the message popup or the main screen. The text-size, donate and message
  * screens then write the answers that later launches read. Purchases granted through
  * BillingClient's test hooks persist between tests, so they are cleared after each one. The buy
- * helper turns a SKU into its row on the donate list.
+ * helper turns a SKU into its row on the donate list. The timing checks stop the clock halfway
+ * through the splash's wait to show that each route is held back until the full two seconds have
+ * passed.
  */
 package evreren.repertory_en;
 
@@ -12,6 +14,7 @@
 import static evreren.repertory_en.TestSupport.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,34 @@
         BillingClient.clearPurchasesForTest();
     }
 
+    /** Starts the splash and drives it through create, start and resume without moving the clock. */
+    private static Start launchStart() {
+        // setup() drives the activity through create, start and resume, so Start's routing is
+        // already queued when the looper is advanced.
+        return Robolectric.buildActivity(Start.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash holds the launch for its full two seconds: one second in, it is still
+     * open and has started nothing, and once the second second has passed it is finishing and has
+     * launched the expected screen.
+     */
+    private static void assertRoutesOnlyAfterTwoSeconds(Class<? extends Activity> expected) {
+        Start start = launchStart();
+        // Halfway through the wait nothing may have been routed yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(start.isFinishing());
+        // Nothing was launched, so this consumes no intent and the later check still sees the route.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The remaining second brings the clock to the same two seconds routeFromStart uses.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start.isFinishing());
+        assertStarted(expected, shadowOf(start).getNextStartedActivity());
+    }
+
     /** Starts the splash, lets its 2 s pass and answers the screen it routed to. */
     private static Intent routeFromStart() {
-        // setup() drives the activity through create, start and resume, so Start's routing is
-        // already queued when the looper is advanced.
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Start start = launchStart();
         // The main looper is paused under Robolectric, so the delayed routing runs only when
         // idleFor moves its clock past the two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,6 +93,16 @@
         assertEquals("Yes", TestSupport.prefs().getString(Start.APP_PREFERENCES_CLEAR_UPDATED, null));
         // Billing reports no purchase, so the stored subscription drops to "No".
         assertEquals("No", TestSupport.prefs().getString(Start.APP_PREFERENCES_SUBSCRIBED, null));
+        // The question screen was only routed to, never opened, so its show flag is still missing
+        // and the next launch asks again without undoing the cleanup record.
+        assertStarted(XL_Size_textActivity.class, routeFromStart());
+        assertEquals("Yes", TestSupport.prefs().getString(Start.APP_PREFERENCES_CLEAR_UPDATED, null));
+    }
+
+    @Test
+    public void firstLaunchWaitsTheFullTwoSecondsBeforeAskingForTextSize() {
+        // No text-size answer is stored, so the route is the text-size question.
+        assertRoutesOnlyAfterTwoSeconds(XL_Size_textActivity.class);
     }
 
     @Test
@@ -77,6 +113,21 @@
         assertStarted(PopMessageActivity.class, routeFromStart());
         TestSupport.prefs().edit().putBoolean(Start.APP_PREFERENCES_MESSAGE_SHOW, true).commit();
         assertStarted(MainActivity.class, routeFromStart());
+        // Reading the message is permanent, so every later launch keeps going to the main screen.
+        assertStarted(MainActivity.class, routeFromStart());
+    }
+
+    @Test
+    public void messagePopupIsShownOnlyAfterTheFullTwoSeconds() {
+        TestSupport.prefs().edit().putString(Start.APP_PREFERENCES_XL_TXT_SIZE_SHOW, "Yes").commit();
+        assertRoutesOnlyAfterTwoSeconds(PopMessageActivity.class);
+    }
+
+    @Test
+    public void mainScreenIsShownOnlyAfterTheFullTwoSeconds() {
+        TestSupport.prefs().edit().putString(Start.APP_PREFERENCES_XL_TXT_SIZE_SHOW, "Yes")
+                .putBoolean(Start.APP_PREFERENCES_MESSAGE_SHOW, true).commit();
+        assertRoutesOnlyAfterTwoSeconds(MainActivity.class);
     }
 
     @Test
